Decoding thumbnails is slower than it needs to be. Each thumbnail is decoded one byte at a time, with a separate read call and a separate write call per byte through buffered stream wrappers, so a single image costs tens of thousands of method calls. When a gallery opens, many of these tasks run at once on the shared pool, and this loop is where nearly all of their time goes. Decoding should do the same XOR transform and produce byte-for-byte identical output files, with the same callbacks, failure messages and flag file handling, but with far less per-byte overhead.

Right now `run` opens the encoded file through a `BufferedInputStream` and the temp output through a `BufferedOutputStream`. It then loops on `in.read()`, which returns one byte as an int, and writes `ch ^ 0x97` with `out.write(int)`. The buffering avoids a system call per byte. It does not avoid the two method calls per byte, the bounds and state checks inside each wrapper, or the int widening and narrowing on every byte. A thumbnail of a few tens of kilobytes goes through that loop tens of thousands of times, and the loader queues one of these tasks per thumbnail on the executor pool. So this loop is the hot path of the whole decode.

The obvious fix is to move whole chunks. I read into a `byte[]`, XOR the bytes that were filled in place, and write exactly that many bytes back with one `write(buffer, 0, count)` call. The inner work then becomes a single array load, XOR and store per byte, which the runtime handles well. The number of stream calls drops from two per byte to two per chunk.

Once I do my own chunking, the `Buffered*` wrappers are just an extra copy. A `BufferedInputStream` would copy from the file into its own array and then into mine. A `BufferedOutputStream` given a write as large as its buffer passes it straight through anyway. I use plain `FileInputStream` and `FileOutputStream` inside the same try-with-resources, so both are still closed on every path. The two buffered imports are no longer used and go away. The new helper takes `InputStream` and `OutputStream`, which need imports of their own.

I put the copy loop into a small private static method, `xorCopy`, instead of keeping it inline in `run`. `run` already mixes callback handling, path bookkeeping and the flag file, and a separate method keeps the transform in one spot. It could also be tested directly against in-memory streams. The XOR value moves into a named constant, `XOR_KEY`, that still holds `0x97`. The existing comment saying it must match the encode side stays next to the XOR. The value must not change, because encoded files already on disk depend on it. The chunk size becomes `BUFFER_SIZE`, set to 8 KB. That is large enough to cut the call count by roughly that factor, and small enough that allocating it once per task costs nothing next to the file I/O.

I also considered keeping one buffer per pool thread to save the allocation. That adds shared state across tasks for an 8 KB array that lives only as long as one decode, so it isn't worth it. I also leave `prepareFile(thumbnail.getTempPath())` alone. Opening the `FileOutputStream` would truncate the file anyway, but prepareFile deletes it first and creates the parent folders. Dropping that step could change how an existing read-only temp file or a missing directory behaves, and nothing here asks for that.

The transform has to stay identical, and the main trap is sign extension. `buffer[i]` is a signed byte, so `buffer[i] ^ XOR_KEY` is computed as an int after the byte is sign-extended. Casting back with `(byte)` keeps only the low eight bits. Those are the same low eight bits the old code sent through `out.write(int)`, which also writes only the low byte. Take the bytes 0x00, 0xFF and 0x41. In the old loop, `read()` returns 0, 255 and 65, and `ch ^ 0x97` gives 0x97, 0x68 and 0xD6. In the new loop the stored bytes are 0x00, -1 and 0x41. XOR in int space gives 0x97, 0xFFFFFF68 and 0xD6, and the cast yields the bytes 0x97, 0x68 and 0xD6. The output is the same.

Partial reads are the other case to handle. `FileInputStream.read(byte[])` may fill less than the whole buffer, especially on the last chunk. So the XOR runs only over `count` bytes and the write uses `count` as its length. Stale bytes from an earlier, fuller read are never written. For a non-empty buffer, `read` returns at least one byte or -1, so the loop ends exactly at end of file. An empty encoded file gives zero iterations and an empty temp file, which is what the old loop produced.

Error behaviour stays as it is. An `IOException` thrown from `xorCopy` propagates out of the inner try-with-resources, the streams close, and the outer catch still prints the stack trace and calls `onDecodeFailed(e.getMessage())`. The early missing-file check, the `EncryptBean` fields, the timing log line, `onDecodeSuccess` and the flag file creation afterwards are all untouched. The loader builds the task with the same three arguments and sees the same callbacks in the same order.

The file's header comment says the task XORs every byte into the temp file. That is still true, but I extend it to say the copy now runs a chunk at a time. Nobody reading it should think the per-byte loop is still there.

A test should run `xorCopy` on inputs of length 0, 1, exactly `BUFFER_SIZE`, and `BUFFER_SIZE + 1`, covering all byte values 0 to 255. It should compare the output with a reference that XORs each unsigned byte with 0x97 on its own. It should also feed an input stream that returns short reads, to pin down the partial-chunk handling. Finally, a round trip through the task on a real temp directory should show that the decoded file matches the old output byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Decodes one thumbnail from its XOR-encoded file into the thumbnail's temp path and reports
  * progress through a DecodeCallback. run calls onDecodeStart and fails early if the encoded file
- * is missing. It then recreates the temp file, XORs every byte into it and calls onDecodeSuccess,
- * and afterwards creates AppDirs.flagFile if it does not exist. Nothing is deleted, so the encoded
+ * is missing. It then recreates the temp file, XORs every byte into it a buffer-sized chunk at a
+ * time (one read and one write per chunk) and calls onDecodeSuccess, and afterwards creates
+ * AppDirs.flagFile if it does not exist. Nothing is deleted, so the encoded
  * file remains for later runs.
  */
 package app.crypt.task;
@@ -15,15 +16,23 @@
 import app.crypt.core.CryptoCallback.DecodeCallback;
 import app.util.AppDirs;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ThumbnailEncodeTask implements Runnable {
     public static final String TAG = ThumbnailEncodeTask.class.getSimpleName();
+    /**
+     * XOR constant shared with the encode side; existing encoded files depend on this value.
+     */
+    private static final int XOR_KEY = 0x97;
+    /**
+     * Chunk size for the decode copy; one read and one write per chunk instead of per byte.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
     public DecodeCallback callback;
     public String path;
 
@@ -53,14 +62,9 @@
         encryptBean.setTempPath(thumbnail.getTempPath());
         encryptBean.setEncodePath(path);
         try {
-            try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(path));
-                 BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(thumbnail.getTempPath()))) {
-                int ch;
-                while ((ch = in.read()) != -1) {
-                    // Uses the same XOR constant as the encode side, so the output matches the
-                    // bytes that were originally encoded.
-                    out.write(ch ^ 0x97);
-                }
+            try (FileInputStream in = new FileInputStream(path);
+                 FileOutputStream out = new FileOutputStream(thumbnail.getTempPath())) {
+                xorCopy(in, out);
             }
             long end = System.currentTimeMillis();
             Log.d(TAG, " encode time ：" + (end - start));
@@ -74,6 +78,24 @@
         } catch (IOException e) {
             e.printStackTrace();
             callback.onDecodeFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * Copies in to out chunk by chunk, XORing every byte with XOR_KEY. Each chunk is transformed
+     * in place and written with a single call, so the per-byte work is one array access instead
+     * of a read call and a write call.
+     */
+    private static void xorCopy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            for (int i = 0; i < count; i++) {
+                // Uses the same XOR constant as the encode side, so the output matches the
+                // bytes that were originally encoded.
+                buffer[i] = (byte) (buffer[i] ^ XOR_KEY);
+            }
+            out.write(buffer, 0, count);
         }
     }
 
